On the push filter group screen, the switch and the list below it can disagree. When filters are reloaded while the screen is open and the group's state has changed, the list or the empty text follows the new state but the switch stays where it was. Make the switch follow the loaded state too, also on screens that extend this one. Only a user's own tap may change the group or raise the network and push errors: neither a reload nor a recreated screen may do so. After recreation, the switch keeps its last position and the list matches it.

The screen shows one fact, whether the group is on, in two places: the switch, and the choice between the list and the empty view. The present updateEmptyState reads isStoredChecked and sets the visibility of the list and the empty view from it. It never touches the switch. onFiltersLoaded replaces pushFilter, refills the adapter and calls updateEmptyState, so every reload brings one of the two places up to date and leaves the other alone.

Take a group that is on, with the switch on and the list visible. A reload arrives whose group filter returns false from getState. Today the list becomes GONE and the empty view VISIBLE, while the switch still reports true. The screen then shows an enabled group with a text meant for a disabled one. A user who wants the group on has to tap twice, and the first tap calls markGroup with false on a group that is already off.

The obvious step is to move the switch whenever the loaded state is applied. On its own that is wrong, because a CompoundButton tells its listener about every change of position, not only about taps. onCheckedChanged would treat the reload as a user's decision: it would check the network, possibly show an error, and otherwise mark the group. A reload would turn into a write, and probably into another reload after that.

So the handler needs to know who moved the switch. I keep a private boolean, movingSwitch, which is true only while the screen itself positions the widget, and onCheckedChanged returns at once when it is set. The call to the base class is skipped as well. That is intended, since the base handling belongs to a change made by the user. What the base method does with the value still has to be checked, in case it also refreshes something visible.

The other way would be to detach the listener, set the position and attach the listener again. I prefer not to, because the first load runs before setupSwitch in onCreate, and the listener is probably attached in there. Re-attaching it from this class would mean knowing which listener the base class uses and would attach it too early on the first load. The flag does not depend on any of that, and a finally block resets it even if setChecked throws.

I put the switch movement into updateEmptyState rather than directly into onFiltersLoaded. FoldersPushFilterActivity extends this class, has its own onFiltersLoaded and calls updateEmptyState there. With the movement in the shared method, that screen gets the same correction without being touched. The method keeps its name and signature, and its comment now says that it covers the switch too.

This creates one conflict, in onCheckedChanged itself. Today it calls updateEmptyState right after markGroup, which reads the state back from pushFilter. If the editor stores the change later instead of updating that object immediately, the value read back is still the old one. So far that could only leave the list wrong for a moment, but with the switch included it would push the switch back against the user's tap.

After an accepted tap the handler therefore uses isChecked directly to choose between the list and the empty view. The visibility code moves into a small private method that takes the state as an argument, and both updateEmptyState and the tap handler use it. If the editor does update pushFilter at once, the result is the same as today. If it does not, the list now matches the tap. The order stays as it is: mark first, then visibility, then the base class.

The same confusion between a tap and a programmatic move exists when the activity is recreated. onCreate fills pushFilter from the launching intent, and afterwards the framework restores the saved position of the switch. If the two differ, the listener is called and the present handler treats the restored position as a new decision. For example, the intent says the group is on and the user switched it off before rotating the device. The restore moves the switch to false and the handler marks the group off a second time. Without a network, the rotation alone brings up the network error and puts the switch back to on.

For that case I override onRestoreInstanceState and set the same flag around the super call, so the restored position reaches the widget but not the editor. Then I show the list or the empty view according to the position of the switch. I deliberately do not call updateEmptyState here, because pushFilter may come from the launching intent and be older than the saved position. In the example the switch stays off, the empty view is shown, and nothing is marked.

This leaves pushFilter possibly older than the switch until the next load replaces it. That seems acceptable to me: a tap passes the new position to markGroup explicitly, and the next load sets everything from fresh data. It still has to be checked that the base class does not read isStoredChecked again after the restore and position the switch from it.

There is also a timing case. A load that started before a tap can finish after it and carry the old state. The switch then goes back briefly, together with the list, until the load that follows the stored change arrives. Today the list alone would go back in that situation. Delaying or dropping loads would need knowledge of the loader that this class does not have, so I leave it; both parts of the screen at least always agree.

On the first load nothing special is needed. getSwitchWidget looks the view up by id, and onCreate already uses it for setupSwitch, so the widget should be there once the content view is set. Using that method rather than getSwitchCompat matters, because the latter probably returns what setupSwitch has stored and that call comes later. If the loaded state equals the current position, setChecked changes nothing and the listener stays silent.

Tests should pin down four things. A load with a changed state moves the switch and the list together in both directions and never reaches markGroup. A load that arrives without a network shows no error. An accepted tap marks the group exactly once and shows the list according to the tap, even when the filter object still holds the old state. A recreation after a tap keeps the switch position, matches the list to it, marks nothing and, when offline, stays quiet.

@@ -2,8 +2,9 @@
  * Screen for one group of push filters. A switch turns the whole group on or off, and a list of
  * the group's items shows only while the group is on. The filter data arrives as a parcelable in
  * the launching intent, and the group type comes from the intent's type key. Later reloads go
- * through onFiltersLoaded, which refreshes both the group filter and the list. Toggling the switch
- * first checks network and push registration, then marks the group through the editor.
+ * through onFiltersLoaded, which refreshes the group filter, the list and the switch. A tap on the
+ * switch first checks network and push registration, then marks the group through the editor.
+ * Moves of the switch that come from a load or from restored view state never mark the group.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -43,6 +44,12 @@
     protected PushFilter pushFilter;
     protected PushFilterEditor pushFilterEditor;
 
+    /**
+     * True while the screen itself positions the switch, after a load or during a restore. It lets
+     * onCheckedChanged tell such a move from a tap by the user.
+     */
+    private boolean movingSwitch;
+
     private String getEmptyTitle() {
         return getResources().getString(pushFilter.getFilterType().getEmptyTitleId());
     }
@@ -67,8 +74,8 @@
         // Both extras are required: without the "filters" parcelable the accessor is null and this
         // line throws.
         pushFilter = accessor.getGroupFilter(PushFilter.Type.fromKey(key));
-        // Passing the same accessor to onFiltersLoaded fills the list and sets the list and
-        // empty-view visibility right away.
+        // Passing the same accessor to onFiltersLoaded fills the list, positions the switch and
+        // sets the list and empty-view visibility right away.
         onFiltersLoaded(accessor);
     }
 
@@ -90,13 +97,37 @@
         return ((MailApplication) getApplicationContext()).getDataManager();
     }
 
+    /**
+     * Brings the switch, the list and the empty view in line with the state of pushFilter. To be
+     * called whenever a load has replaced pushFilter, also by subclasses that handle loads on
+     * their own.
+     */
     protected void updateEmptyState() {
+        boolean groupOn = isStoredChecked();
+        moveSwitch(groupOn);
+        showListOrEmptyView(groupOn);
+    }
+
+    /**
+     * Positions the switch without marking the group.
+     */
+    private void moveSwitch(boolean checked) {
+        movingSwitch = true;
+        try {
+            // Looked up by id, since the first load comes before setupSwitch.
+            getSwitchWidget().setChecked(checked);
+        } finally {
+            movingSwitch = false;
+        }
+    }
+
+    private void showListOrEmptyView(boolean groupOn) {
         ListView listView = getListView();
         View emptyView = findViewById(android.R.id.empty);
         // The list shows only while the group is on; otherwise the empty view with the group's
         // empty title takes its place.
-        listView.setVisibility(isStoredChecked() ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isStoredChecked() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(groupOn ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(groupOn ? View.GONE : View.VISIBLE);
     }
 
     protected void setupAdapter() {
@@ -113,6 +144,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (movingSwitch) {
+            // Not a tap: the switch only follows a state that is already known, so there is
+            // nothing to check, to mark or to report.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Puts the switch back to its previous position and shows an error instead of changing
             // the filter.
@@ -128,7 +164,9 @@
         // The group is marked before the list visibility is refreshed and before the base class
         // handles the change.
         pushFilterEditor.markGroup(pushFilter, isChecked);
-        updateEmptyState();
+        // Follows the tap rather than pushFilter, which may hold the old state until the next
+        // load. updateEmptyState would then move the switch back.
+        showListOrEmptyView(isChecked);
         super.onCheckedChanged(buttonView, isChecked);
     }
 
@@ -147,11 +185,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views also restores the switch position, which must not count as a tap.
+        movingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            movingSwitch = false;
+        }
+        // The filters in the launching intent may be older than the saved position, so the list
+        // follows the switch here until the next load.
+        showListOrEmptyView(getSwitchWidget().isChecked());
+    }
+
+    @Override
     public void onFiltersLoaded(FilterAccessor accessor) {
         // Looks up the group by the current filter's type, so pushFilter must already be set;
         // loadFilterFromIntent sets it just before the first call.
         pushFilter = accessor.getGroupFilter(pushFilter.getFilterType());
         getFilterAdapter().updateItems(accessor.get(pushFilter.getFilterType()));
+        // The loaded state may differ from the one on screen, so the switch is moved along with
+        // the list and the empty view.
         updateEmptyState();
     }
 
